The tab screen goes out of sync with its tab list, and it can fail outright. When the list is replaced after a tab is already showing, the old tab and its row index are kept even if the new list is shorter, reordered or no longer holds that tab. The highlighted row and the shown content then disagree, and the next lookup can read past the end of the list. An empty list fails on entry in the compact layout and when entering a tab. The selection should always name a row that exists, and an empty list should simply show no tab.

The screen keeps two pieces of state that describe the same thing: `selectedIndex`, the row highlighted by `Layout.drawList`, and `currentTab`, the `Layout` object that is drawn, updated and handed input. The file's own contract is that after `selectedIndex` changes, `selectCurrentTab` and `refreshTabs` run together so the two agree. The weak point is that `selectCurrentTab` reads `tabs.get(selectedIndex)` with no bounds check, and nothing guarantees the index fits the list it is reading.

`setTabs` is where the two drift apart. It only fills `currentTab` when none is set. A screen that already shows a tab keeps both the object and the index when the list is swapped, and its comment says so deliberately. That holds only if the new list is the old one with new contents. If the new list is shorter, `selectedIndex` can point past its end. If it is reordered, the index names a different row than the tab being drawn. If it holds fresh `Layout` objects, `currentTab` is an object that no longer appears in the list at all, while the list shows the new ones.

Take a screen showing three tabs with `selectedIndex` 2, and `setTabs` called with a list of two fresh layouts. Today `currentTab` stays the old third tab, which keeps being drawn and updated, and `selectedIndex` stays 2. `drawList` is asked to highlight row 2 of a two-row list. The next `onEnter` calls `selectCurrentTab`, which reads `tabs.get(2)` on a two-element list. That probably throws or yields null, and `activate` is then called on the result. With the same three tabs re-sent in the order C, A, B while the screen shows B at index 1, today the content stays B but the highlight moves to A.

The empty list is a second gap. In the compact layout `onEnter` calls `selectCurrentTab` and then `currentTab.activate()` unconditionally, so a window built from an empty page list reads `tabs.get(0)` on an empty list and then dereferences the result. In `update`, keys 0 and 2 move focus into the tab and call `currentTab.activate()` without a check, and the comment above says both paths expect `currentTab` to be set. The selection-change path does the same after clamping against `tabs.size() - 1`, which is -1 for an empty list. `draw` and `tick` already test `currentTab != null`, so the rest of the screen is ready for there being no tab. Only these entry points assume otherwise.

I want the repair to live where the state is derived. `selectCurrentTab` becomes the one place that turns `selectedIndex` into a tab. With an empty list it sets the index to 0 and `currentTab` to null. Otherwise it pulls the index into 0 to size − 1 and then reads. This keeps every existing caller working, because the click path in `handleInput` only calls it with a row already checked against the count. The key path in `update` calls it after `UiUtil.clamp`. Neither can notice the extra clamp, and a stale index now lands on the nearest row instead of failing.

I considered just clamping `selectedIndex` inside `setTabs` and leaving `currentTab` alone. That fixes the out-of-range read but not the reorder case or the fresh-objects case, where the drawn tab and the highlighted row still disagree. The better rule for a replaced list is to follow the tab: if the shown tab is still in the new list, `selectedIndex` moves to its new row and nothing else changes. The tab is not re-activated and the soft buttons stay as they are, because nothing the user sees has changed. Only when the tab is gone does the screen fall back to the row at the old index, pulled back into range. In that case it runs the same `selectCurrentTab`, `refreshTabs`, `activate` sequence that the key and click paths use when the selection changes. This keeps the soft buttons from pointing at the old tab's button.

Finding the tab needs an identity search over the list. I only know `size`, `get` and `add` on `ObjectList` from this file, so I write a small private loop that returns the row or -1. I compare with `==`, because the question is whether the exact object being drawn is still in the list, not whether an equal one is.

The first-call behaviour of `setTabs` must not change. Windows are built by constructing the screen, calling `setTabs` with the pages, and then calling `onEnter`. In that flow `currentTab` is null, and the new code still takes row 0 and sets `selectedIndex` to 0 without touching buttons or focus. It returns before any `refreshTabs` call, so the compact layout, which never refreshes on entry, keeps its current buttons. An empty list with no current tab also stays a no-op, apart from nothing being selected.

An empty list replacing a non-empty one drops the current tab, resets the index to 0, puts focus back on the list and runs `refreshTabs`. That clears the left soft button, which otherwise would still belong to the vanished tab. Focus must leave the tab, because `travelTargetIndex` 1 with no tab would make `update` take the else branch and quietly do nothing.

In `onEnter` the compact branch now picks the tab first and only moves focus into it, and activates it, when there is one. Otherwise focus stays at 0. The wide branch is unchanged in shape and is now safe through `selectCurrentTab`. In `update`, keys 0 and 2 are still consumed either way, so an empty list does not leave them pending. Focus moves in only when a tab exists, and the selection-change path activates the tab only if `selectCurrentTab` produced one. The comment that said both paths expect `currentTab` is corrected.

Under the new lines, the first example gives this. Three tabs, `selectedIndex` 2, replaced by two fresh layouts: the old tab is not found, the index is pulled back to 1, the second new layout becomes `currentTab`, and the soft buttons and activation follow it. In the reorder example (C, A, B while showing B), B is found at row 2 and `selectedIndex` becomes 2, so the highlight stays on B. In the compact layout with no pages, `onEnter` leaves `currentTab` null and focus 0, and back still leaves the screen through `handleAction`, which does not read the tab.

A test should pin these cases. Replacing with a shorter list of new objects clamps and switches tabs. Replacing with the same objects reordered keeps the tab and moves the index. Replacing with an empty list leaves no tab, focus 0 and no left button. Entering the compact layout with no tabs does not fail. Pressing key 0 on the list with no tabs keeps focus on the list. The ordinary first `setTabs` followed by `onEnter` must still show row 0.

@@ -63,9 +63,14 @@
          this.selectCurrentTab();
          this.refreshTabs();
       } else {
-         this.travelTargetIndex = 1;
+         // Focus goes into the tab only when the list has one. With no tabs it stays on the list.
          this.selectCurrentTab();
-         this.currentTab.activate();
+         if(this.currentTab != null) {
+            this.travelTargetIndex = 1;
+            this.currentTab.activate();
+         } else {
+            this.travelTargetIndex = 0;
+         }
       }
 
       super.onEnter(previous);
@@ -106,12 +111,37 @@
 
    public final void setTabs(ObjectList tabs) {
       this.tabs = tabs;
-      // Fills currentTab only when none is set. A screen that already has a tab keeps it, along
-      // with its selectedIndex, when the list is replaced.
-      if(this.currentTab == null && this.tabs.size() > 0) {
+      // An empty list leaves nothing to show, so the current tab is dropped, focus returns to the
+      // list and the soft buttons are cleared.
+      if(this.tabs.size() == 0) {
+         if(this.currentTab != null) {
+            this.currentTab = null;
+            this.selectedIndex = 0;
+            this.travelTargetIndex = 0;
+            this.refreshTabs();
+         }
+         return;
+      }
+
+      // The first list fills currentTab with row 0.
+      if(this.currentTab == null) {
          this.currentTab = (Layout)this.tabs.get(0);
          this.selectedIndex = 0;
-      }
+         return;
+      }
+
+      // A screen that already has a tab keeps it when the new list still holds it, and
+      // selectedIndex moves to its new row. Otherwise the row at selectedIndex, pulled back into
+      // the new list, becomes the current tab as if it had been picked.
+      int found = this.indexOfTab(this.currentTab);
+      if(found >= 0) {
+         this.selectedIndex = found;
+         return;
+      }
+
+      this.selectCurrentTab();
+      this.refreshTabs();
+      this.currentTab.activate();
 
    }
 
@@ -183,8 +213,8 @@
    public final void update() {
       if(this.travelTargetIndex == 0) {
          int previous = this.selectedIndex;
-         // Keys 1 and 3 step the selection, and keys 0 and 2 move focus into the current tab. Both
-         // paths expect currentTab to be set.
+         // Keys 1 and 3 step the selection, and keys 0 and 2 move focus into the current tab. With
+         // an empty list there is no current tab, so focus stays on the list.
          if(Game.isKeyDown(1)) {
             --this.selectedIndex;
             Game.consumeKey(1);
@@ -194,8 +224,10 @@
          }
 
          if(Game.isKeyDown(0) || Game.isKeyDown(2)) {
-            this.travelTargetIndex = 1;
-        	 this.currentTab.activate();
+            if(this.currentTab != null) {
+               this.travelTargetIndex = 1;
+               this.currentTab.activate();
+            }
             Game.consumeKey(0);
             Game.consumeKey(2);
          }
@@ -207,7 +239,9 @@
             this.selectedIndex = UiUtil.clamp(this.selectedIndex, this.tabs.size() - 1, true);
             this.selectCurrentTab();
             this.refreshTabs();
-            this.currentTab.activate();
+            if(this.currentTab != null) {
+               this.currentTab.activate();
+            }
          }
       } else {
          if(this.currentTab != null) {
@@ -261,8 +295,33 @@
    }
 
    public final void selectCurrentTab() {
-	   // Reads tabs without a bounds check, so selectedIndex must already be a valid index.
-	   currentTab = (Layout)tabs.get(selectedIndex);
+      // Takes the tab at selectedIndex. An index outside the list, left over from a longer list,
+      // is pulled back to the nearest row first. With no tabs there is no current tab.
+      int count = this.tabs.size();
+      if(count == 0) {
+         this.selectedIndex = 0;
+         this.currentTab = null;
+         return;
+      }
+
+      if(this.selectedIndex < 0) {
+         this.selectedIndex = 0;
+      } else if(this.selectedIndex >= count) {
+         this.selectedIndex = count - 1;
+      }
+
+      this.currentTab = (Layout)this.tabs.get(this.selectedIndex);
+   }
+
+   private int indexOfTab(Layout tab) {
+      // Matches by identity, since the question is whether this very tab is still in the list.
+      for(int i = 0; i < this.tabs.size(); ++i) {
+         if(this.tabs.get(i) == tab) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    private void refreshTabs() {
